The hot tab forgets which period the user picked. Whenever the screen is rebuilt, for example after a rotation or when the system recreates it, the list reloads for the week and the week header is underlined, even if the user was looking at the month. The next launch of the app also always opens on the week. The chosen period should survive the screen being rebuilt, and the tab should reopen on the period the user last looked at. Switching to the other period should keep working exactly as it does now.

Right now `period` is a plain field initialised to 1. `onCreate` passes it to `MenuHotLoadTask` straight after `initViews()`, and `onResume` uses it to decide which underline is visible: 1 shows `weekLine`, anything else shows `monthLine`. Nothing saves or restores it. When the activity is recreated, the field starts again at 1, so both the loaded list and the underline fall back to the week, whatever the user chose before.

The fix has two parts with a clear order of precedence. If there is a `savedInstanceState` that carries the period, the activity is being rebuilt within the same session and must show exactly what was on screen, so that value wins. If there is none, this is a fresh start, and the tab should open on the period the user last left it on. I keep that in a small private `SharedPreferences` file. When neither source has a value, the field keeps its default of 1, so first-time behaviour does not change.

The restore has to happen before `MenuHotLoadTask` is constructed, because the task takes the period as a constructor argument. I put it in a `restorePeriod(Bundle)` helper and call it between `initViews()` and the task creation. `onResume` reads the field directly, so it picks up the restored value and underlines the right header with no changes of its own.

For writing, `onSaveInstanceState` puts the period into the outgoing bundle under a key. The preference is written in `onPause`, a new override. I could instead write the preference at the moment the period changes, but that change happens in the week and month click listeners, which live elsewhere and probably set `activity.period` before reloading. Writing from `onPause` covers every way the field can change without touching those listeners, and `onPause` also runs when the user switches to another tab of the main menu, which is the usual way of leaving this one. I use `commit()` rather than `apply()` so the call works on older platform levels too.

I use one key name, `"period"`, for both the bundle and the preference, held in a constant next to the preferences file name. The bundle lookup checks `containsKey` first. An empty bundle left by some other state save should not override the stored preference with a default value.

I do not save `page`. After a restore the list is loaded fresh through `MenuHotLoadTask` with offset 0, so paging has to start again from the beginning anyway. Restoring a later page number would not match the freshly built adapter. The `loading` flag also stays as it is.

There is one edge case. A stored value is accepted as it is, with no range check. This matches `onResume`, which already treats any value other than 1 as month. A stored value that is neither week nor month therefore behaves exactly as such a value would if the field held it today.

Here is an example, assuming the month period is stored in the field as some value other than 1, say 2. Today, a user on month rotates the device. `onCreate` runs with `period` back at 1, the task loads the week list, and `onResume` shows `weekLine` and hides `monthLine`. With the new code, `onSaveInstanceState` stores 2. `restorePeriod` reads 2 back from the bundle, the task is created with 2, and `onResume` shows `monthLine` and sets `weekLine` to `INVISIBLE`. In a second case, the user leaves the tab on month and the process later ends. On the next launch there is no saved bundle, the preference holds 2, and the tab opens on the month list again. On a first install nothing is stored, so `period` stays 1 and the week list loads as before.

The only other changes are comments. The class header says `onCreate` "starts MenuHotLoadTask for the current period", and the field comment only says that the value is passed to `MenuHotLoadTask` and how `onResume` reads it. Both now say where the period comes from. Callers see no difference: `MenuHotLoadTask`, `HotLoadMoreListener` and `HotItemClickListener` still get the same activity with the same package-level fields. The new members are private or overrides.

A test should cover three cases. First, recreating the activity after setting `period` to a non-1 value keeps that value and the matching underline. Second, a fresh start with a stored preference uses the preference. Third, a fresh start with an empty preferences file still uses 1. It should also check that a bundle value beats a different stored preference.

@@ -1,8 +1,10 @@
 /*
  * Lists hot contents in a two-column list for a period, either week or month. Unlike the other
- * tabs it extends Activity directly. onCreate binds the list and starts MenuHotLoadTask for the
- * current period; load-more and item clicks go through HotLoadMoreListener and
- * HotItemClickListener, which are given this activity. onResume fetches the week and month titles
+ * tabs it extends Activity directly. onCreate binds the list, restores the period kept in the
+ * saved instance state or, failing that, the one stored in preferences when the tab was last
+ * paused, and starts MenuHotLoadTask for it; load-more and item clicks go through
+ * HotLoadMoreListener and HotItemClickListener, which are given this activity. onResume fetches
+ * the week and month titles
  * and their underline images from the main menu's title bar, attaches the period click listeners
  * and underlines the current period. openItem sends a tapped entry to the detail screen or, for
  * type 4, to its URL.
@@ -10,7 +12,9 @@
 package com.cynetia.D10.fashion.middleeast.arab.dubai.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +46,19 @@
     protected ContentAdapter adapter = null;
 
     /**
+     * Name of the preferences file that remembers the last chosen period.
+     */
+    private static final String PREFS_NAME = "menu_hot";
+
+    /**
+     * Key under which the period is kept, both in the saved instance state and in preferences.
+     */
+    private static final String KEY_PERIOD = "period";
+
+    /**
      * Passed to MenuHotLoadTask; onResume treats 1 as week and any other value as month when
-     * choosing which underline to show.
+     * choosing which underline to show. Restored in onCreate from the saved instance state or,
+     * failing that, from the last value stored in onPause; 1 when neither holds one.
      */
     int period = 1;
     private TextView weekTitle;
@@ -59,8 +74,22 @@
 
         setContentView(R.layout.menu_list_hot);
         initViews();
+        restorePeriod(savedInstanceState);
 
         new MenuHotLoadTask(this, period, 0, true).execute();
+    }
+
+    /**
+     * Picks the period to show: the one saved with the instance state when the activity is being
+     * recreated, otherwise the one remembered from the last time the tab was left.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD)) {
+            period = savedInstanceState.getInt(KEY_PERIOD, period);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            period = prefs.getInt(KEY_PERIOD, period);
+        }
     }
 
     /**
@@ -116,6 +145,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the period the user was looking at, so the next launch opens on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PERIOD, period).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
